The clear button on the text field wipes the text whenever a finger is lifted over the right-hand strip where the icon sits, no matter where the touch began. A user who drags to select text, or scrolls the field, and lets go near the right edge loses everything typed. The strip also reacts when the field is empty and only the blank placeholder is there. A clear should count only as a tap that starts and ends on the visible clear icon. Other touches should leave the text alone, and normal cursor placement should keep working.

Today the touch listener looks only at the ACTION_UP event. It first returns false if the right compound drawable slot is null, then returns false for any action other than ACTION_UP. Then it compares event.getX() against et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth(). If the lift point lies beyond that threshold, it calls setText("") and updateIcon. Nothing is remembered about where the gesture started, so every gesture that ends in the strip counts as a press of the clear icon.

That is the core fault. An EditText takes a lot of gestures that are not taps: a drag to extend a selection, a horizontal scroll through long content, or a finger that slides off the keyboard area onto the field. Any of these that happens to end over the right edge wipes the field. Most of those gestures begin somewhere in the middle of the text, so the start point is exactly what tells a real tap on the icon apart from a drag that ends near it.

Take a concrete case. Say the view is 600 wide, has a right padding of 20, and uses a clear icon 48 wide. The threshold is then 600 - 20 - 48 = 532. With the text "hello", a finger goes down at x = 100, drags right, and lifts at x = 580. Today 580 > 532, so the text becomes empty. Under the new handling the down at 100 is not over the icon, so the lift at 580 does nothing and "hello" stays. A genuine tap, down at 560 and up at 570, is over the icon at both ends and still clears the field, as it does now.

The second weakness concerns the empty case. When there is no text, updateIcon puts emptyIcon into the right slot, so outside the layout editor the slot is never null and the null check never stops anything. A tap in the right strip of an empty field therefore calls setText("") on text that is already empty. That does no visible harm, but it still sends the text watcher callbacks and an extra updateIcon for a press on something the user cannot see. The clear target should exist only while clearIcon is what is actually shown.

I want one predicate for "this event is over the visible clear icon" that the down and the up can share. It belongs on the view itself as a package-level method next to updateIcon, because it reads the compound drawables, the padding and the width of the view. It returns false when clearIcon is null, which happens in edit mode, and also when the right slot does not hold clearIcon itself. Otherwise it applies the same threshold as today. The comparison is by identity on purpose: updateIcon places the clearIcon object into the slot unchanged, so a reference comparison is the most direct way to ask which of the two icons is showing, without checking the text again. I will note this in the updateIcon comment, since the touch logic now depends on it.

The listener then tracks one piece of state in a new private boolean, clearPressed. On ACTION_DOWN it records whether the touch starts over the icon. On ACTION_UP it clears the text only if clearPressed is set and the lift is still over the icon, and then it resets the flag. On ACTION_CANCEL it resets the flag as well, so a gesture taken over by a parent, for example a scrolling container, cannot leave a stale press behind for the next up. The listener switches on getActionMasked() rather than getAction(), so that pointer actions are not mixed in by their index bits. All other actions fall through unchanged.

I also considered tracking ACTION_MOVE and cancelling the press as soon as the finger leaves the strip. Checking the position again on ACTION_UP covers the case that matters, where the finger ends somewhere else. A finger that wanders out of the strip and comes back before lifting still clears, and for a small icon that is reasonable. That keeps the state down to one flag. Another option would be to return true when the down lands on the icon and so consume the gesture. I am not doing that, because the current code returns false on purpose so the EditText still places the cursor, and that comment and behaviour stay as they are.

The early null check on the right slot stays in place. In the layout editor it still returns before anything else runs. Its comment about keeping clearIcon from being read while null remains true, and the predicate adds its own null guard on top. The explicit updateIcon after setText("") is also kept. The text watcher would already refresh the icon, but dropping the explicit call has nothing to do with this fix.

There are a few edge cases. If the text is deleted by the keyboard while a finger is down on the icon, the slot switches to emptyIcon, so the up fails the predicate and nothing runs a second time, which is correct. A down over the icon followed by a lift in the middle of the text does not clear. If a parent scroll view takes the gesture, the listener gets ACTION_CANCEL and the flag is dropped. The callers build the view with the single-argument constructor, which still calls init, so the listener is installed the same way as before and no public method changes.

The header comment at the top describes clearing "when a finger is lifted over that icon". That is no longer the whole rule, so I will reword it to say the press has to start and end on the clear icon while it is shown. I will also reword the hit-area comment, which moves into the new predicate.

A test should pin down four things: down and up both inside the strip with text present clears the field; down outside and up inside leaves the text; down inside and up outside leaves the text; and in an empty field a tap in the strip causes no setText call and no watcher callbacks. A fifth case sends ACTION_DOWN inside the strip, then ACTION_CANCEL, then a lone ACTION_UP inside the strip, and expects the text to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right end of the text field while it holds text, and clears the text
- * when a finger is lifted over that icon. init loads both icons, then installs a touch listener
+ * when a press both starts and ends over that icon while it is shown; a drag that merely ends
+ * there leaves the text alone. init loads both icons, then installs a touch listener
  * and a text watcher that both route through updateIcon, which swaps only the right compound
  * drawable. When the text is empty, a blank image sized like the clear icon fills that slot.
  */
@@ -22,6 +23,8 @@
 
     private Drawable clearIcon;
     private Drawable emptyIcon;
+    // Set when the current gesture went down over the visible clear icon.
+    private boolean clearPressed;
 
     public EditTextClear(Context context) {
         super(context);
@@ -61,14 +64,24 @@
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit area is the strip from the icon's left edge to the view's right edge,
-                // measured inside the right padding.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - EditTextClear.this.clearIcon.getIntrinsicWidth()) {
-                    et.setText("");
-                    EditTextClear.this.updateIcon();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the clear icon can clear the text, so a
+                        // selection drag or scroll that ends near the right edge does nothing.
+                        et.clearPressed = et.isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (et.clearPressed && et.isOverClearIcon(event)) {
+                            et.setText("");
+                            EditTextClear.this.updateIcon();
+                        }
+                        et.clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        et.clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Always returns false, so the EditText still gets the event and places the cursor
                 // as usual.
@@ -97,7 +110,8 @@
     void updateIcon() {
         if (this.getText().toString().length() == 0) {
             // setCompoundDrawables uses each drawable's existing bounds, which is why init sets
-            // them; the other three slots are read back and kept.
+            // them; the other three slots are read back and kept. The icon objects go in as they
+            // are, because isOverClearIcon compares the right slot against clearIcon itself.
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.emptyIcon, this.getCompoundDrawables()[3]);
         }
         else {
@@ -105,4 +119,14 @@
         }
     }
 
+    // True when the event lies over the clear icon while that icon is the one shown. The hit area
+    // is the strip from the icon's left edge to the view's right edge, measured inside the right
+    // padding. The blank image in the same slot is no target, as there is nothing to clear.
+    boolean isOverClearIcon(MotionEvent event) {
+        if (this.clearIcon == null || this.getCompoundDrawables()[2] != this.clearIcon) {
+            return false;
+        }
+        return event.getX() > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+    }
+
 }
